When a widget's presenter or its own code reports something to the view before the host has called setWidgetView, the callback is silently lost. A toast, an error message, or a request-started/finished pair that fires during initWidget (for example from the presenter's onStart) never reaches the screen, and the host ends up in the wrong loading state. Widgets that start themselves early are the most exposed.

Callbacks made while no host view is set should be kept and delivered to the host, in the order they were made, as soon as one is set. Later calls should keep that order.

Today every view callback in BaseWidget forwards only when a host view is present. Each one is guarded by a check such as `if (widgetView != null) widgetView.showToast(msg);`. The class comment says that calls are dropped while no view is set, and the field comment says every forwarding method checks the field. The comment inside showToast says so directly: a toast asked for by a presenter shows nothing. So the behaviour is intended, but it is a real gap. The widget's own lifecycle makes the early window likely.

The cause is the order of initWidget. It gets the presenter, builds the views, binds listeners, then calls presenter.onStart() and loadData(). A presenter that starts a request in onStart will typically call onRequestStart or showLoading straight away, and onFailure, onError or showNetError may follow quickly. None of this depends on the host having called setWidgetView first. Some widgets call initWidget on themselves; SplashWidget does. In that case the host probably has not had a chance to attach its view yet. ImageBurnWidget calls onRequestStart, onRequestFinished and onRequestFailed from its own code, and it has the same exposure if it runs before attachment.

Losing these calls is worse than losing one message. The calls come in pairs: showLoading and hideLoading, onRequestStart and onRequestFinished. If only the first half is lost, nothing visible happens. If only the second half is lost, because the host attached in between, the host shows a spinner that never goes away. Delivering everything in order avoids both kinds of mismatch.

The fix I want is small in idea. When a callback arrives, it is recorded as a call to make on a BaseView. If a host view is set, the call runs now. If not, it waits in a queue. When setWidgetView receives a non-null view, the queue is drained into it in FIFO order. I will represent each call with a tiny private interface, ViewCall, with one method, applyTo(BaseView view), and a private Queue<ViewCall> backed by a LinkedList. That means importing java.util.LinkedList and java.util.Queue. The Android code style here predates lambdas, so each forwarding method will build an anonymous ViewCall. Parameters captured by those classes, such as msg, become final.

I also considered a few alternatives. One is to remember only the last loading state and replay it, but that loses toasts and error texts, which are the things the user needs to see. Another is a per-callback flag set, such as "toast pending", but that cannot hold the message text or the order of several calls. A third is to make hosts call setWidgetView before initWidget. That rule cannot be enforced here, and it is already broken when a widget starts itself. A queue of calls is the only approach that keeps both arguments and order. It also keeps every public signature as it is.

The ordering rule needs care because of reentrancy. While the queue is being drained, the host's handler may call back into the widget, for example the host's onRefresh running code that ends in widget.showToast. If that inner call went straight to the view, it would overtake the calls still waiting in the queue. So dispatch always adds the call to the tail of the queue and then flushes. Flushing polls from the head and applies each call to the current widgetView, and it stops as soon as the queue is empty or widgetView is null. With a host set and an empty queue, the call is added and removed at once, which amounts to the old direct call. During a replay, a nested dispatch runs a nested flush. The nested flush finishes the older entries first and then the new one, and the outer loop finds the queue empty. FIFO order holds in every case.

Detaching follows from the same loop. setWidgetView(null) sets the field and the flush does nothing, so later calls queue again until a new view is set. If a host detaches in the middle of a replay, the loop checks widgetView before each poll, so the remaining calls stay queued rather than being thrown at a null reference. If a host's handler throws, the failing call has already been taken off the queue. The rest stay queued and go out on the next dispatch or setWidgetView, so one bad call does not block the others.

Subclasses are not affected in how they override. LoginWidget overrides hideLoading and onRefreshComplete, MomentLikeUsersWidget overrides hideLoadingMore, and YuanfenWidget overrides onFailure(String s). Those overrides still replace the base behaviour. If they call super, they now get queuing instead of dropping. Changing the base parameter to `final String msg` does not alter the signature, so the overrides still compile and still count as overrides. MessageWidget's onRefresh(PullToRefreshBase<ListView>) is an unrelated overload and is untouched.

Here is a concrete case. Suppose a presenter calls showToast("loaded") and then onRequestFinished() from onStart, and the host calls setWidgetView(host) afterwards. Under the present lines both calls hit a null widgetView and vanish, so host sees nothing. Under the new lines the queue holds [showToast("loaded"), onRequestFinished]. When setWidgetView(host) runs, host.showToast("loaded") is called, then host.onRequestFinished(), and the queue is empty afterwards.

A second case is a widget with the host already set that calls onRequestStart() and then onRequestFailed("x"). Today host gets onRequestStart then onRequestFailed("x") immediately. With the new lines each call is queued and flushed on the spot, so host gets exactly the same two calls, in the same order and at the same moment. Nothing changes for the common path.

Memory is the main cost. The queue only grows while no host view is set, and the class comment says hosts are expected to set one. In practice it holds the few calls made between construction and attachment. A widget that is never attached would hold its calls for its lifetime. Since the widget itself already lives that long, I am not adding a cap, which would bring back the silent dropping this change removes. Threading is unchanged. The callbacks are probably all made on the main thread, as they touch views, and the queue is no less safe than the plain field it sits beside.

The comments have to follow the behaviour. The class comment stops saying callbacks are dropped and says they are held and replayed in order. The field comment changes from "every forwarding method checks it" to describe the queue. The showToast comment about showing nothing goes away. setWidgetView gets a short note that it hands over what was waiting.

A test should pin down four things. Calls made before setWidgetView reach the host once, in order, with their arguments. Calls made after attachment reach it immediately. A call made by the host from inside a replayed callback arrives after the older queued calls and not before. After setWidgetView(null), calls wait for the next view rather than being lost. It should also check that setting the same or a new view twice does not deliver anything twice, since the queue is emptied as it is drained.

@@ -2,7 +2,8 @@
  * initWidget runs once per instance. It gets the presenter first, then builds the views, binds
  * listeners, starts the presenter and loads data, so a subclass can use the presenter field it
  * fills in getPresenter from initView onward. The view callbacks overridden here forward to the
- * BaseView set through setWidgetView and are dropped while none is set. The lifecycle hooks are
+ * BaseView set through setWidgetView; while none is set they are held and handed to the next view
+ * set, in the order they were made. The lifecycle hooks are
  * empty for subclasses to override.
  */
 package com.app.ui;
@@ -16,6 +17,9 @@
 
 import com.app.activity.base.BasePresenter;
 import com.app.model.form.Form;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * A screen's content: placed in the activity's layout, it inflates its own layout in initView,
@@ -24,9 +28,13 @@
  */
 public abstract class BaseWidget extends FrameLayout implements BaseView {
 	/**
-	 * Null until the host calls setWidgetView; every forwarding method checks it.
+	 * Null until the host calls setWidgetView; calls made while it is null wait in pendingCalls.
 	 */
 	private BaseView widgetView;
+	/**
+	 * View callbacks not yet handed to widgetView, oldest first.
+	 */
+	private final Queue<ViewCall> pendingCalls = new LinkedList<ViewCall>();
 	private boolean initialized = false;
 
 	public BaseWidget(Context context) {
@@ -71,6 +79,26 @@
 
 	public void setWidgetView(BaseView view) {
 		this.widgetView = view;
+		// Calls made while no view was set are handed over now, in the order they were made.
+		flushPendingCalls();
+	}
+
+	/** Queues the call behind any waiting ones and delivers what it can, keeping order. */
+	private void dispatch(ViewCall call) {
+		pendingCalls.add(call);
+		flushPendingCalls();
+	}
+
+	private void flushPendingCalls() {
+		// Checked on every pass, so a host that detaches during a replay leaves the rest queued.
+		while (widgetView != null && !pendingCalls.isEmpty()) {
+			pendingCalls.poll().applyTo(widgetView);
+		}
+	}
+
+	/** One view callback, kept until there is a view to make it on. */
+	private interface ViewCall {
+		void applyTo(BaseView view);
 	}
 
 	protected void setContentLayout(int layoutId) {
@@ -111,67 +139,132 @@
 
 	@Override
 	public void showLoading() {
-		if (widgetView != null) widgetView.showLoading();
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.showLoading();
+			}
+		});
 	}
 
 	@Override
 	public void hideLoading() {
-		if (widgetView != null) widgetView.hideLoading();
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.hideLoading();
+			}
+		});
 	}
 
 	@Override
 	public void hideLoadingMore() {
-		if (widgetView != null) widgetView.hideLoadingMore();
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.hideLoadingMore();
+			}
+		});
 	}
 
 	@Override
 	public void onRefreshComplete() {
-		if (widgetView != null) widgetView.onRefreshComplete();
-	}
-
-	@Override
-	public void onFailure(String msg) {
-		if (widgetView != null) widgetView.onFailure(msg);
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.onRefreshComplete();
+			}
+		});
+	}
+
+	@Override
+	public void onFailure(final String msg) {
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.onFailure(msg);
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		if (widgetView != null) widgetView.onRefresh();
-	}
-
-	@Override
-	public void onError(String msg) {
-		if (widgetView != null) widgetView.onError(msg);
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.onRefresh();
+			}
+		});
+	}
+
+	@Override
+	public void onError(final String msg) {
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.onError(msg);
+			}
+		});
 	}
 
 	@Override
 	public void onStartLoad() {
-		if (widgetView != null) widgetView.onStartLoad();
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.onStartLoad();
+			}
+		});
 	}
 
 	@Override
 	public void showNetError() {
-		if (widgetView != null) widgetView.showNetError();
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.showNetError();
+			}
+		});
 	}
 
 	@Override
 	public void onRequestStart() {
-		if (widgetView != null) widgetView.onRequestStart();
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.onRequestStart();
+			}
+		});
 	}
 
 	@Override
 	public void onRequestFinished() {
-		if (widgetView != null) widgetView.onRequestFinished();
-	}
-
-	@Override
-	public void onRequestFailed(String msg) {
-		if (widgetView != null) widgetView.onRequestFailed(msg);
-	}
-
-	@Override
-	public void showToast(String msg) {
-		// With no host view set, a toast asked for by a presenter shows nothing.
-		if (widgetView != null) widgetView.showToast(msg);
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.onRequestFinished();
+			}
+		});
+	}
+
+	@Override
+	public void onRequestFailed(final String msg) {
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.onRequestFailed(msg);
+			}
+		});
+	}
+
+	@Override
+	public void showToast(final String msg) {
+		// With no host view set, the toast waits and shows once the host sets its view.
+		dispatch(new ViewCall() {
+			@Override
+			public void applyTo(BaseView view) {
+				view.showToast(msg);
+			}
+		});
 	}
 }
